The trip sort key selectors and the AppState selectors can only be requested by bare number. Someone reading a construction with 15 or 16 has to open the class to learn which value comes back, and picking the wrong one among the AppState selectors compiles, runs and quietly returns a different value. Callers should be able to ask for each of these selectors by a readable name, including the one at 20 that today exists only as the fallback. Every number already in use must keep selecting exactly what it selects now, out-of-range values included.

The class holds an int and uses it in a switch to decide which static function receives the argument. Nothing about that int explains itself. For the AppState group the comment in the switch says so directly: each entry reads a different value from the same type, so the index alone decides which one is returned. The meaning of 13 through 18 therefore lives only in the switch body, while the place where a number gets chosen is the constructor call somewhere else.

What makes this group worth attention is how a mistake behaves. Pairing an index with the wrong type of input throws ClassCastException, which the header already warns about, and that is at least loud. Swapping 15 for 16 is silent: both take an AppState, the cast succeeds, and the caller gets the result of upsxRegisteredForEventKnown instead of upsxRegisteredForEvents. Those two names differ by a few letters, and their numbers differ by one. The same applies to 10 and 11, which both take an AgendaItem.Trip and return either the date sort key or the start minute sort key.

I want public int constants on this class, one for each selector whose target already has a descriptive name: the two trip sort keys, the six AppState reads from 13 to 18, and the isAppStateRegistered read. The case labels use the same constants, so the name a caller writes and the branch that runs are tied together by the compiler, not by a comment. Each constant gets a one-line description giving its input type and its target, because the input type is the other thing a caller has to get right.

An enum would be the stricter design, but index is a public final int and the constructor takes an int. Changing either breaks whoever constructs or reads it with a number today, and keeping both forms side by side would leave two vocabularies to maintain. Static factory methods would keep the constructor, but the case labels would still be bare numbers, so the switch would be no easier to read. Constants stay within the existing int contract and serve both sides.

I am not naming every index. The neighbours at 9, 12 and 19 call functions named g, a and d, and any constant for those would either repeat a letter or be a guess about what the function does. A wrong name is worse than a number, so those labels stay as literals. This leaves gaps in the named range, at 12 and 19, which is why I write each value out instead of deriving one from the previous.

Index 20 needs its own thought. At present it has no case label; the comment at the default branch mentions it alongside every out-of-range value. Giving it a constant without a label would leave a name that the switch never mentions, so I put the label directly above default and let both share the one return. The field's description says that cases run from 0 to 19 and that anything else reaches the default. That stops being true, so it has to say 20 and explain that other values share that body. The header also gains a sentence pointing callers to the names.

Taking concrete inputs, an instance built with 16 and invoked with an AppState returns YouHubAgendaViewModel.upsxRegisteredForEventKnown of that state under the present lines. Under the new ones the label is UPSX_REGISTERED_FOR_EVENT_KNOWN, whose value is 16, so the same call runs. An instance built with 25 matches no label now and returns YouTabsModuleViewModel.isAppStateRegistered; it still matches none afterwards and lands on the same return. An instance built with 20 gets there through its label instead of through the default, with the same result.

These are compile-time constants, so the Java compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers on the old number, so the values should be treated as fixed once published. Duplicates within the switch are not a worry, since two labels with the same value do not compile. No existing caller is forced to move; switching construction sites over to the names can happen separately, and I would still check which of them use these numbers.

A test should pin the constants to literal numbers: 10 and 11 for the trip keys, 13 to 18 in their present order, and 20 for the registered check. Comparing a constant with the branch that uses it would prove nothing, because both would move together. It is also worth checking that 20 and some value beyond it give equal results for the same AppState, since that shared fallback is the one piece of control flow whose labels change.

@@ -3,7 +3,8 @@
  * of one static function, which the index picks. Slots 0 to 5 read agenda items, 6 to 9 take an
  * Integer, 10 and 11 read trip agenda entries, 12 takes a semantics receiver, 19 takes a String,
  * and 13 to 18 and the default read an AppState. The caller therefore has to pair each index with
- * a matching input, because a mismatch throws ClassCastException.
+ * a matching input, because a mismatch throws ClassCastException. The trip sort keys and the
+ * AppState reads have named constants below, which callers should pass instead of the number.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -15,9 +16,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class YouTabsSelectorFunction1 implements Function1 {
+    /** Takes an AgendaItem.Trip and returns TripAgendaMapperKt.dateSortKey. */
+    public static final int TRIP_DATE_SORT_KEY = 10;
+
+    /** Takes an AgendaItem.Trip and returns TripAgendaMapperKt.startMinuteSortKey. */
+    public static final int TRIP_START_MINUTE_SORT_KEY = 11;
+
+    /** Takes an AppState and returns YouHubAgendaViewModel.upsxRegisteredForRestart. */
+    public static final int UPSX_REGISTERED_FOR_RESTART = 13;
+
+    /** Takes an AppState and returns YouHubAgendaViewModel.upsxUnitsPreference. */
+    public static final int UPSX_UNITS_PREFERENCE = 14;
+
+    /** Takes an AppState and returns YouHubAgendaViewModel.upsxRegisteredForEvents. */
+    public static final int UPSX_REGISTERED_FOR_EVENTS = 15;
+
+    /** Takes an AppState and returns YouHubAgendaViewModel.upsxRegisteredForEventKnown. */
+    public static final int UPSX_REGISTERED_FOR_EVENT_KNOWN = 16;
+
+    /** Takes an AppState and returns YouHubAgendaViewModel.upsxRegisteredForPlanned. */
+    public static final int UPSX_REGISTERED_FOR_PLANNED = 17;
+
+    /** Takes an AppState and returns YouHubAgendaViewModel.upsxRegisteredForCardCount. */
+    public static final int UPSX_REGISTERED_FOR_CARD_COUNT = 18;
+
+    /** Takes an AppState and returns YouTabsModuleViewModel.isAppStateRegistered. */
+    public static final int APP_STATE_REGISTERED = 20;
+
     /**
-     * Set once in the constructor. Cases run from 0 to 19, and any other value reaches the
-     * default.
+     * Set once in the constructor. Cases run from 0 to 20, and any other value shares the body
+     * of 20.
      */
     public final int index;
 
@@ -50,29 +78,30 @@
             case 9:
                 return ComposableSingletons$YouTabsModuleKt.g((Integer) obj);
             // Both take an AgendaItem.Trip and return the value the target computes from it.
-            case 10:
+            case TRIP_DATE_SORT_KEY:
                 return TripAgendaMapperKt.dateSortKey((AgendaItem.Trip) obj);
-            case 11:
+            case TRIP_START_MINUTE_SORT_KEY:
                 return TripAgendaMapperKt.startMinuteSortKey((AgendaItem.Trip) obj);
             case 12:
                 return YouHubAgendaListKt.a((SemanticsPropertyReceiver) obj);
             // Each of these reads a different value from the same AppState type, so the index
             // alone decides which one is returned.
-            case 13:
+            case UPSX_REGISTERED_FOR_RESTART:
                 return YouHubAgendaViewModel.upsxRegisteredForRestart((AppState) obj);
-            case 14:
+            case UPSX_UNITS_PREFERENCE:
                 return YouHubAgendaViewModel.upsxUnitsPreference((AppState) obj);
-            case 15:
+            case UPSX_REGISTERED_FOR_EVENTS:
                 return YouHubAgendaViewModel.upsxRegisteredForEvents((AppState) obj);
-            case 16:
+            case UPSX_REGISTERED_FOR_EVENT_KNOWN:
                 return YouHubAgendaViewModel.upsxRegisteredForEventKnown((AppState) obj);
-            case 17:
+            case UPSX_REGISTERED_FOR_PLANNED:
                 return YouHubAgendaViewModel.upsxRegisteredForPlanned((AppState) obj);
-            case 18:
+            case UPSX_REGISTERED_FOR_CARD_COUNT:
                 return YouHubAgendaViewModel.upsxRegisteredForCardCount((AppState) obj);
             case 19:
                 return YouPlacesListModuleKt.d((String) obj);
-            // Index 20 and every out-of-range value come here and are treated as an AppState.
+            // Every out-of-range value shares this body, so its input is treated as an AppState.
+            case APP_STATE_REGISTERED:
             default:
                 return YouTabsModuleViewModel.isAppStateRegistered((AppState) obj);
         }
